On the profile tab, one tap on the Logout row immediately clears every stored preference and drops the user on the login screen. The row spans the full width a little below Edit, so a stray tap ends the session and nothing can bring it back.

Logout should ask first. The question should say that the details saved on the device are cleared and that the user has to log in again. Cancel, the back button or a tap outside must leave everything untouched. Rotating the device must not lose the question. Confirming should log out exactly as it does today.

The Logout row handles its tap directly in the `clickable` lambda. That lambda calls `clearPreferences()` on the shared preference manager and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. There is no step between the tap and the clearing, so the first touch is also the final decision.

Two things make that worse than an ordinary misplaced tap. The clearing removes every stored preference, and the screen has nothing that could restore them. The cleared task also means that the back button does not return to the profile, so the user has to log in again from the start.

The layout makes a stray tap easy. The row is `fillMaxWidth()`, so the target is much larger than the small icon and the word beside it. It also sits 24 dp below the Edit button, which is full width too. A thumb that aims for Edit and lands low therefore hits the one destructive action on the screen.

I will put a Material 3 `AlertDialog` between the tap and the logout. The file already uses `Icon` from that library, so the dialog needs no new dependency. An alternative is to log out at once and offer an undo, but that would mean copying the preferences and putting them back after the task has already been cleared. Asking first is simpler and leaves the stored data alone until the user has decided.

Whether the question is open becomes a Boolean state, `confirmingLogout`, next to the existing `user` state. I want `rememberSaveable` here rather than the plain `remember` that `user` uses. `user` can simply be read again from `CommonUtils`, whereas an open question exists only in the composition and would vanish when the activity is recreated on rotation.

The logout itself moves unchanged into a private function, `logOut(context)`. It clears the preferences first and starts `LoginActivity` second, with the same two flags. That order matters because the login screen probably checks for a stored user when it opens, so it must not start while the old data is still there. Keeping the steps in one function also makes it easy to see that only the confirming button reaches them.

Take a user who touches the row by accident. Under the present lines, `clearPreferences()` runs as soon as the finger lifts, and `LoginActivity` opens right after it. Under the new lines the same tap only sets `confirmingLogout` from false to true. Pressing Cancel sets it back to false, no preference has been touched, and the profile is still on the screen.

Now take a user who means it: they tap the row and then tap Logout in the dialog. `confirmingLogout` goes to false, then `logOut(context)` clears the preferences and starts `LoginActivity` in a fresh task. The end state is the same as today and costs one extra tap. I reset the flag before calling `logOut` so that the dialog is already on its way out while the login screen opens, and it is not saved as open.

The ways of leaving the dialog need care. `AlertDialog` reports both the back button and a tap outside through `onDismissRequest`, and I pass it the same `onDismiss` callback as the Cancel button. All three therefore mean no, and only the Logout button calls `onConfirm`. An ambiguous gesture should never end the session.

The dialog text has to state the consequence, not just ask whether the user is sure. It says that the details saved on this device are cleared and that the user must log in again, which is what `logOut` causes. I write the texts as literals, as the row's "Logout" and the button's "Edit" already are, so the change stays within this file. The dialog uses `AppText` and takes `colorBackground` as its container colour, so its text should sit on the same kind of background as the rest of the screen.

The confirming button should carry the same warning red as the row. That red, `0xFFC62828`, is written inline in the row's `AppText` today, and a second copy could drift away from the first. I will lift it into a private `logoutRed` value that both places use, which leaves the row's appearance as it is. The comment about the red being fixed in place has to change with it, and so does the file header, which still describes logout as a single step.

A Compose UI test should pin down the decision points. Tapping the row must show the question and leave the stored preferences intact. Cancel and back must each close it with the preferences still intact, and recreating the activity while it is open must show it again. Confirming must clear the preferences and launch `LoginActivity` with both flags. Since the row and the confirming button both read "Logout", the test has to look for the button inside the dialog rather than by text alone.

@@ -2,11 +2,13 @@
  * Read-only profile tab: the stored user's picture, name, role, department and park, with Edit and
  * Logout actions. The user is read from CommonUtils when the screen is first composed and again on
  * every ON_RESUME through a lifecycle observer. A picture changed in ProfileEditActivity therefore
- * appears on return. Edit starts ProfileEditActivity. Logout clears every shared preference
+ * appears on return. Edit starts ProfileEditActivity. Logout opens a confirmation dialog, which
+ * stays open across a configuration change. Only its Logout button clears every shared preference
  * through WonderlaApp.sharedPreferenceManager, then starts LoginActivity in a fresh task.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +55,17 @@
 import com.example.wonderlaaudit.utils.AppTextIcon
 import com.example.wonderlaaudit.utils.CommonUtils
 
+// Marks the logout action, both in the row and on the dialog's confirming button.
+private val logoutRed = Color(0xFFC62828)
+
 @Composable
 fun ProfileScreenUi() {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Held as state so the resume observer's assignment recomposes the screen.
     var user by remember { mutableStateOf(CommonUtils.getUserData()) }
+    // Saveable, so that an open logout question survives rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     // The stored user is read again on return from editing the picture
     DisposableEffect(lifecycleOwner) {
         // The observer also receives ON_RESUME as soon as it is added to a resumed lifecycle, so
@@ -90,19 +100,62 @@
             context.startActivity(Intent(context, ProfileEditActivity::class.java))
         })
         Row(
-            Modifier.fillMaxWidth().padding(top = 24.dp).clickable {
-                // Stored data is cleared before LoginActivity is started.
-                WonderlaApp.sharedPreferenceManager.clearPreferences()
-                context.startActivity(
-                    Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
-            },
+            Modifier.fillMaxWidth().padding(top = 24.dp).clickable { confirmingLogout = true },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Color.Unspecified keeps the drawable's own colours instead of tinting it.
             Icon(painterResource(R.drawable.ic_logout), null, Modifier.size(20.dp), tint = Color.Unspecified)
-            // The red is fixed here rather than taken from the theme colours imported above.
-            AppText("Logout", Modifier.padding(start = 10.dp), 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFFC62828))
+            // The red is fixed in this file rather than taken from the theme colours.
+            AppText("Logout", Modifier.padding(start = 10.dp), 16.sp, fontWeight = FontWeight.SemiBold, color = logoutRed)
         }
     }
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                confirmingLogout = false
+                logOut(context)
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 }
+
+/**
+ * Asks before the session is ended. The back button and a tap outside the dialog count as Cancel,
+ * so only the Logout button calls [onConfirm].
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { AppText("Log out?", Modifier.fillMaxWidth(), 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            AppText(
+                "This clears the details saved on this device. You will need to log in again to continue.",
+                Modifier.fillMaxWidth(),
+                14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                AppText("Logout", Modifier, 16.sp, fontWeight = FontWeight.SemiBold, color = logoutRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                AppText("Cancel", Modifier, 16.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        containerColor = colorBackground
+    )
+}
+
+/** Ends the session and leaves the login screen as the only activity in the task. */
+private fun logOut(context: Context) {
+    // Stored data is cleared before LoginActivity is started.
+    WonderlaApp.sharedPreferenceManager.clearPreferences()
+    context.startActivity(
+        Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    )
+}
